Column checkbox state breaks as soon as the column list changes after the adapter is created. The checked flags are recorded once, by position, in the constructor. If the shared list later grows, shrinks or is reordered and the grid is refreshed, binding a new position can throw, and a removed column shifts every later checkmark onto the wrong column. The comma-separated channel string can then miss columns, include the wrong ones or throw. Each column should keep its own checked state through such changes, and columns added later should start checked.

The adapter keeps two lists side by side: `columns`, the list the caller hands in, and `isClicks`, one Boolean per column, filled with `true` in the constructor. `getView` reads `isClicks.get(position)` to restore the checkbox, and the click listener flips that same index. `getColumn` loops `i` from 0 to `isClicks.size()` and reads `columns.get(i)` for each flag that is set. All of this holds only while the two lists have the same length and order, and nothing keeps them that way.

The adapter stores the caller's list by reference. The activity passes `template.getInfo()` cast to `ArrayList`, so whoever owns that list can change it and call `notifyDataSetChanged`. `getCount` follows `columns.size()`, but `isClicks` never changes size after construction.

Take columns a, b, c with b unchecked, so the flags are true, false, true. If d is appended and the grid is refreshed, `getCount` returns 4 and binding position 3 calls `isClicks.get(3)`, which throws IndexOutOfBoundsException. If the grid happens not to bind that cell, `getColumn` still stops at three flags and returns "a,c", leaving out d even though it would show as checked.

Removing a is worse. The list becomes b, c, but the flags are still true, false, true. b is drawn checked, c is drawn unchecked, and `getColumn` reaches `i = 2` with a true flag and calls `columns.get(2)` on a two-element list, which throws. The symptoms are different, but the cause is the same. The state is stored by position, while the thing being checked is a column.

One option is to resize `isClicks` in an overridden `notifyDataSetChanged`, padding with `true` or trimming the end. That fixes appends, but after a removal or reorder in the middle the flags still land on the wrong columns, because a bare list of Booleans cannot tell where a column moved. Copying the list in the constructor would keep the flags aligned, but the grid would then ignore changes the caller makes, which is a separate behaviour change. The sound fix is to attach the state to the Column object itself.

I replace `isClicks` with a set of unchecked columns built with `Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>())`. Identity matters. Column probably does not define equals, and even if it did, two distinct columns that compare equal must not share a checkmark. Storing the unchecked columns instead of the checked ones makes "checked" the default. That keeps today's rule that everything starts checked and extends it to columns added later, with no setup in the constructor. The constructor's loop over `columns` goes away, since an empty set already means all checked.

In `getView` I take `columns.get(position)` once into a final local. It supplies the label and decides `setChecked(!unchecked.contains(column))`, so the restore-on-rebind behaviour for recycled views stays as it is. The click listener now captures that column rather than the position. If the list changes while an old listener is still attached to a view, a click then updates the column the user actually saw, not whatever sits at that index now. The listener still flips the stored state rather than reading the box, as before, because the CheckBox toggles its own display.

`getColumn` now walks `columns` in their current order and skips those in the set. Its joining logic is unchanged: it starts from an empty string and adds commas between names only. With a, b, c and b unchecked it still returns "a,c", and with none checked it still returns "". After d is appended it returns "a,c,d". After a is removed from the first example it returns "c", and b is shown unchecked as the user left it. The doc comment is reworded to say it walks the columns, not the flags. The field comment and the class header are rewritten, because they describe a parallel list of flags that must stay the same length, and that is no longer true.

There are edge cases. A removed column's entry stays in the set, so if the same object is re-added it comes back unchecked. That is arguably correct, and the set is never larger than the number of columns the user unchecked. One difference is deliberate: if the same Column instance appeared twice in the list, both cells now share one state, where before each index had its own flag. A real column list should not hold one object twice, so I accept this. The `List` import is no longer used and gives way to `Collections`, `IdentityHashMap` and `Set`. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getColumn` all stay, so the activity's `putExtra("column", columnGridViewAdapter.getColumn())` gets the same string as today for an unchanged list.

A test should build the adapter over a, b, c, uncheck b through a bound view's click, then append d and check that `getColumn` gives "a,c,d" and that binding every position succeeds. It should also remove a and check for "c", then reorder the list and confirm that the unchecked state follows b to its new position.

@@ -1,7 +1,7 @@
 /*
- * Shows each Column as a checkbox in a grid and keeps a parallel list of checked flags, which
- * starts all true. getColumn turns the checked columns into a comma-separated string of their
- * channel names.
+ * Shows each Column as a checkbox in a grid and remembers which columns the user unchecked, so
+ * every column starts checked. getColumn turns the checked columns into a comma-separated string
+ * of their channel names.
  */
 package com.melratia.www.adapter.phone.web;
 
@@ -17,26 +17,27 @@
 import com.melratia.www.util.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ColumnGridViewAdapter extends BaseAdapter {
 
     private ArrayList<Column> columns;
     private Context           context;
     /**
-     * One flag per column, at the same index as columns; getView reads it and the click listener
-     * flips it, so the two lists must stay the same length.
+     * Columns the user has unchecked, held by identity rather than by position so the state
+     * follows each Column when the list changes and notifyDataSetChanged is called; a column not
+     * in the set is checked, including columns added after construction.
      */
-    private List<Boolean>     isClicks;
+    private Set<Column>       unchecked;
 
     public ColumnGridViewAdapter(Context context, ArrayList<Column> columns) {
         super();
         this.columns = columns;
         this.context = context;
-        isClicks = new ArrayList<Boolean>();
-        for (Column column : columns) {
-            isClicks.add(true);
-        }
+        unchecked =
+                Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
     }
 
     @Override
@@ -64,19 +65,20 @@
                             parent, false);
         CheckBox click_box_column =
                 ViewHolder.get(convertView, R.id.click_box_column);
-        click_box_column.setText(columns.get(position).getName());
+        final Column column = columns.get(position);
+        click_box_column.setText(column.getName());
         // Restores the stored state on every bind, because a recycled view may still show the
         // checkbox state of another position.
-        click_box_column.setChecked(isClicks.get(position));
+        click_box_column.setChecked(!unchecked.contains(column));
         click_box_column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox toggles its own display on a click, so the listener only has to
-                // flip the backing flag for this position.
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
+                // flip the stored state of the column this view was bound to.
+                if (unchecked.contains(column)) {
+                    unchecked.remove(column);
                 } else {
-                    isClicks.set(position, true);
+                    unchecked.add(column);
                 }
             }
         });
@@ -84,19 +86,19 @@
     }
 
     /**
-     * Walks the flags in column order and joins the channel names of checked columns with commas,
-     * with no leading comma. For example, flags true,false,true over channels a,b,c give "a,c",
-     * and no checked column gives "".
+     * Walks the columns in their current order and joins the channel names of checked columns
+     * with commas, with no leading comma. For example, channels a,b,c with only b unchecked give
+     * "a,c", and no checked column gives "".
      */
     public String getColumn() {
         String string_of_column = "";
-        for (int i = 0; i < isClicks.size(); i++) {
-            if (isClicks.get(i)) {
+        for (Column column : columns) {
+            if (!unchecked.contains(column)) {
                 if ("".equals(string_of_column)) {
-                    string_of_column = columns.get(i).getChannel_name();
+                    string_of_column = column.getChannel_name();
                 } else {
                     string_of_column +=
-                            "," + columns.get(i).getChannel_name();
+                            "," + column.getChannel_name();
                 }
             }
         }
